The solver-check tests read the solver's answer from the report by hand. The array test takes the line at a fixed offset, 21 characters, after the first "Checking with Yices:" header. If that header is missing, the test compares against unrelated text instead of saying that no solver check ran. Nothing checks that an infeasible trace through a program array comes back unsat; only the feasible case is covered. The modulo test only looks for "(error" and does not check that every answer is sat or unsat. Reading the answers should be reliable, and the array and modulo cases should be covered more tightly.

The last test finds the answer with `out.indexOf("Checking with Yices:\n") + 21` and takes the first line after that point. The comment above it explains the magic 21 as the header's length. This works only if the header is present. If it is missing, `indexOf` returns -1, the start becomes 20, and `answer` is whatever line happens to run from character 20 of the report. The assertion then fails with "expected sat" against some product or iteration text, not with a plain statement that the solver never ran. The offset is also a copy of the header string's length that can drift if the header is edited.

I want a single way to read the answers. A small static helper, `solverAnswers`, will walk every occurrence of the header and collect the line right after each one, in report order. It uses `header.length()` in place of 21. It returns an empty list when there is no header. The array test can then assert that the list is not empty, with the report as the message, before it compares the first answer with "sat". That is the same comparison as today, made sharper. The first test keeps its own section parsing. It ties each answer to a particular product chunk, and a flat list of answers would lose that link.

The coverage gap is the array case. The existing program sets `y := 1` and `b[y] := 2`, then aborts on `b[y] > 1`, and expects sat. That only shows that the array reaches the solver and can come back satisfiable. It does not show that the array store is modelled faithfully: a solver that treated `b[y]` as unconstrained would also answer sat. A mirror program that aborts on `b[y] > 2` closes that hole. With `b[1]` equal to 2 and `y` equal to 1, the condition cannot hold, so the first answer must be unsat. Only a correct encoding of the write and the read gives that answer. I keep the program otherwise identical, `context { void abort(); }` with `int[5] b`, so the two tests differ in one constant.

The modulo test asserts only `!out.contains("(error")`. That catches one form of solver complaint but not an answer line that is empty or something other than sat or unsat. Since the point of that test is that `%` and `!` reach the solver cleanly, I add a check through the helper. There must be at least one answer, which holds because products with T are unsafe before checking. Each answer must be exactly "sat" or "unsat". Nothing existing is loosened; the `(error` check stays.

Some edge cases for the helper follow. The loop resumes its search at `at + header.length()`, so it cannot match the same header twice and always moves forward. If the header is the last thing in the report, the substring is empty and `split("\n")[0]` gives "". That is the same as the old expression in that case, and it is recorded as an answer, so the sat/unsat check in the modulo test would flag it. If the header is absent, the list is empty and the new `isEmpty` assertions fail with the report attached, in place of an `IndexOutOfBoundsException` from `get(0)`.

Take the existing array program with a report in which iteration 1 shows an unsafe trace followed by "Checking with Yices:\nsat\n(= ...". Today `answer` is "sat" and the test passes. With the helper, `answers` starts with "sat", the list is not empty, and it passes the same way. Now take a report with no header at all. Today the test reports "expected:<sat> but was:<...>", with text cut from position 20. With the helper it fails on the `isEmpty` check and prints the whole report.

The class comment lists what the tests check and ends with the constant-size array trace being sat. I extend that sentence to say that an infeasible trace through the array is unsat and that every solver answer in the modulo test is sat or unsat. That way the comment still describes the file. No imports change: `List` and `ArrayList` are already imported, and `assertFalse` and `assertEquals` are already statically imported.

@@ -2,7 +2,8 @@
  * Uses MyParserTest.verify on small programs and reads the solver's answers from the printed
  * report. The tests check that a feasible unsafe trace stays sat while an infeasible one is
  * answered unsat and shows up as safe in the next iteration, that modulo and negation reach the
- * solver without an error, and that a trace through a constant-size array is sat.
+ * solver without an error and get only sat or unsat answers, and that a trace through a
+ * constant-size array is sat when it can hold and unsat when it cannot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,16 @@
 
 /** The solver check of each unsafe trace, through the verifier and the yices on the PATH. */
 public class SolverCheckTest {
+  /** The line right after each "Checking with Yices:" header in the report, in report order. */
+  private static List<String> solverAnswers(String out) {
+    String header = "Checking with Yices:\n";
+    List<String> answers = new ArrayList<>();
+    for (int at = out.indexOf(header); at >= 0; at = out.indexOf(header, at + header.length())) {
+      answers.add(out.substring(at + header.length()).split("\n")[0]);
+    }
+    return answers;
+  }
+
   @Test
   public void feasibleTraceStaysUnsafeAndInfeasibleOneEndsSafe() throws Exception {
     // x is read from the context, so x > 0 can hold (sat). y is set to 1, so y >= 2 cannot hold
@@ -44,6 +55,11 @@
         + "#ifdef (T) if (y > 5) abort(); else skip;\n"
         + "#ifdef (U) if (!(y < 10)) abort(); else skip;\n")[0];
     assertFalse(out, out.contains("(error"));
+    // Every check the solver answers must be a plain sat or unsat.
+    assertFalse(out, solverAnswers(out).isEmpty());
+    for (String answer : solverAnswers(out)) {
+      assertTrue(out, answer.equals("sat") || answer.equals("unsat"));
+    }
     List<String> safe = new ArrayList<>();
     // Each Safe section's product lines run up to the first blank line.
     for (String products : out.substring(out.indexOf("Safe products: \n")).split("Safe products: \n")) {
@@ -58,9 +74,19 @@
     // y is 1, so b[1] := 2 makes b[y] > 1 true and the trace feasible.
     String out = MyParserTest.verify(null, "context { void abort(); }\nint[5] b;\nint y;\ny := 1;\n"
         + "b[y] := 2;\nif (b[y] > 1) abort(); else skip;\n")[0];
-    // 21 is the length of the header "Checking with Yices:\n", so the answer is the line right
-    // after it.
-    String answer = out.substring(out.indexOf("Checking with Yices:\n") + 21).split("\n")[0];
-    assertEquals(out, "sat", answer);
+    // The answer is the line right after the first "Checking with Yices:" header.
+    List<String> answers = solverAnswers(out);
+    assertFalse(out, answers.isEmpty());
+    assertEquals(out, "sat", answers.get(0));
+  }
+
+  @Test
+  public void infeasibleTraceThroughProgramArrayIsUnsat() throws Exception {
+    // y is 1 and b[1] := 2, so b[y] > 2 cannot hold and the trace is infeasible.
+    String out = MyParserTest.verify(null, "context { void abort(); }\nint[5] b;\nint y;\ny := 1;\n"
+        + "b[y] := 2;\nif (b[y] > 2) abort(); else skip;\n")[0];
+    List<String> answers = solverAnswers(out);
+    assertFalse(out, answers.isEmpty());
+    assertEquals(out, "unsat", answers.get(0));
   }
 }
